The dialog crashes instead of degrading when an image fails to load or its text was never set. The save/read frame reads the tile, title bar and button images without checking them. The text dialog's background helper quietly gives up when an image is missing, but the same paint then reads the title bar width anyway. It also draws the two description strings even when they are absent. A missing resource or a forgotten SetTxt should leave out only the affected part. The rest of the dialog should still appear, and nothing should move when every image is present.

Much of what this class draws comes from images fetched by name through ImgManager, most of them in LoadImage. The rest comes from two strings that only SetTxt fills in. Apart from title, nothing in the class treats a null image or a null string as a normal state. One place that notices, the early return at the top of DrawBg, actually makes things worse. Either background missing means the whole background is skipped. paint(Graphics, boolean) then carries on drawing text onto nothing, and after that it calls titleBg.getWidth() to place the cancel button. If titleBg is the missing one, that call throws right after DrawBg decided to stay silent.

The plain frame, paint(Graphics), has no checks at all. Its first statement after the isOpen check calls menuBg.getWidth(). After the tiles it draws titleBg twice and uses cancel and ok for both size and drawing. In save/read mode it does the same with xt_btn, save, read and exit. A single missing file among those eight throws a NullPointerException from inside a paint call, and that most likely takes the screen down with it.

The text paint has a half-hearted attempt at robustness. It reloads ok and cancel when they are null, "because the drawRegion calls below read its size". If the reload also returns null, the very next line still calls ok.getWidth(). The strings have the same problem. discrip_up goes straight into g.drawString. discrip_down goes into the Split constructor or into setData. A dialog painted before SetTxt has run hands null to both.

What I want is that each missing piece removes only its own part of the picture. The layout of everything else must stay exactly where it is today when all images load. That last condition matters because the positions in the frame dialog are derived from the tiled area. The cancel button's x is wCnt*menubgW+DLG_X-cancel.getWidth()/2-10, and the save, read and exit buttons are centred in wCnt*menubgW. The existing comment notes that with 64 px tiles this is 384 px rather than MENU_WIDTH. I must not replace that product with MENU_WIDTH in general, or every button would shift.

So for a missing tile image I start wCnt and hCnt at 1, and menubgW and menubgH at MENU_WIDTH and MENU_HEIGHT. The tile-based arithmetic only replaces those values when menuBg is present. Without the tile, the frame counts as one tile of exactly 350 by 330, and I fill that rectangle with a solid colour instead of tiling. This has a useful side effect: every later line that uses wCnt*menubgW or hCnt*menubgH keeps compiling and keeps its meaning, so I don't have to touch those expressions.

For the fill colour I take 0x40260F, the dark brown the text dialog already uses for its description text. The three panel colours from Drawer are the obvious other candidates, but they are drawn on top of the frame. Reusing one of them would make the outer panel blend into the fallback background.

Take the frame dialog with every image present and 64 px tiles. wCnt becomes 6 and the tiled width 384 under both the present and the new lines, so cancel and ok land where they do today. With menuBg missing, the present code throws at the first line. The new code fills 350 by 330 at (145, 0). It then places cancel at x = 350 + 145 - half its width - 10 and its y from 330. The panels and remaining buttons draw normally.

DrawBg gets the same solid-fill fallback in place of its early return. A missing titleBg there now drops only the top and bottom bars, not the tiles and panels. One consequence is that the title image, which today is only drawn when both backgrounds exist, is now drawn whenever title itself is set. That is consistent with the rule that only the missing piece disappears. SetTitleName(3) still clears title, so nothing draws in that case.

The cancel button in the text dialog is right-aligned to the title bar, using titleBg.getWidth(). When the bar is missing I still need a width. I take MENU_WIDTH - 8, which is the width a bar drawn at DLG_X+4 would have if inset 4 px on both sides. That places cancel at 145 + 342 - half its width - 15 on the usual y of 313, so it stays roughly under where the bar's right end would be. With titleBg present the expression is unchanged.

The buttons themselves are simply skipped when their image is still null after the existing reload attempts. I prefer that to substituting a drawn rectangle or text label. A placeholder would need its own size and font decisions, and it would still look like a broken button. Leaving the spot empty matches how DrawBg already treats a null title.

The highlight draws for rows 0, 1 and 3 each reference their own image's width. Each needs its own guard as well as the unhighlighted draw. Otherwise a missing save image would still throw as soon as the cursor sat on row 0.

For the strings, a null discrip_up now draws no top line. A null discrip_down skips the wrapping and the panel text. The shared static Split is then neither built nor rewrapped. I would rather skip it than pass an empty string, because I would be guessing how Split behaves on empty input. Leaving it untouched means the next dialog that does have text rewraps it exactly as today. The field comment that says every later paint rewraps it becomes false, so I reword it to say that only paints with a description do. I also add a line to the class comment about missing images and text, and I drop DrawBg's "draws nothing at all" comment, since it no longer describes the behaviour.

Nothing about key handling, the OK/cancel flags, the grid, or the isOpen early returns changes. The existing usage still holds: it builds a save/read dialog, moves the cursor, paints the frame, sets text and title 2, paints the text dialog, fires, and paints once more after closing. With the real images available, every coordinate it produces is identical.

A test should pin down the degraded cases. A text dialog painted without SetTxt must not throw. A frame dialog whose menuBg, titleBg or a button image is nulled out must paint without throwing. Ideally the test also checks that the pixel at (145, 0) takes the fallback colour when the tile is missing. A further check should confirm that a highlighted row whose image is missing is skipped quietly. The fully loaded dialog must still paint the same as before.

@@ -5,6 +5,8 @@
  * the caller reads those flags and clears them with ResetOkCancel. paint(Graphics, boolean) draws
  * a text dialog through DrawBg and a shared Split. paint(Graphics) draws a plain frame that shows
  * save, read and exit buttons after SetSaveReadDlg. Both paints do nothing once isOpen is false.
+ * An image that failed to load leaves out only its own part of the drawing, and text that was
+ * never set through SetTxt is simply not drawn.
  */
 package com.valsaren.game.control;
 
@@ -28,8 +30,8 @@
 	 */
 	private Image menuBg, titleBg, xt_btn, ok, cancel, save, read, exit, title;
 	/**
-	 * Static, so every Dlg shares one wrapper. The first text paint builds it and each later paint
-	 * rewraps it.
+	 * Static, so every Dlg shares one wrapper. The first text paint that has a description builds
+	 * it and each later one rewraps it; paints without a description leave it as it is.
 	 */
 	private static Split split;
 
@@ -193,48 +195,71 @@
 		//---------------------------------------------------------------粘贴背景
 		this.DrawBg(g);
 		// discrip_up is drawn in whatever font and color g already holds, before the text color
-		// below is set. Its position falls inside the top strip that DrawBg fills.
-		g.drawString( this.discrip_up,DISCRIP_UP_X , DISCRIP_UP_Y,Graphics.LEFT | Graphics.TOP);
+		// below is set. Its position falls inside the top strip that DrawBg fills. A dialog whose
+		// text was never set draws no line here.
+		if (this.discrip_up != null)
+			g.drawString( this.discrip_up,DISCRIP_UP_X , DISCRIP_UP_Y,Graphics.LEFT | Graphics.TOP);
 		
 		g.setFont(Drawer.deffont);
 		g.setColor(0x40260F);
 		// Wrap width is ITEM2_W - 18 = 316 px, and the lines are drawn from (174, 95) inside the
-		// description panel.
-		if (split == null)
-			split =new Split(this.discrip_down, ITEM2_W - 18, font);
-		else
-			split.setData(this.discrip_down,ITEM2_W - 18);
-		split.paintText(g, 0, split.getRowNum(), DISCRIP_DOWN_X, DISCRIP_DOWN_Y);
-		// Reloads a missing image here because the drawRegion calls below read its size.
+		// description panel. Without a description the panel stays empty and split is not touched.
+		if (this.discrip_down != null) {
+			if (split == null)
+				split =new Split(this.discrip_down, ITEM2_W - 18, font);
+			else
+				split.setData(this.discrip_down,ITEM2_W - 18);
+			split.paintText(g, 0, split.getRowNum(), DISCRIP_DOWN_X, DISCRIP_DOWN_Y);
+		}
+		// Reloads a missing image here because the drawRegion calls below read its size. If the
+		// reload fails as well, that button is left out.
 		if (this.ok==null) this.ok= ImgManager.getImageByName("/ui/menu/ok.png");
 		
-		Drawer.drawRegion(g, ok, 0, 0, ok.getWidth()/2, ok.getHeight(), DLG_X+14, DLG_Y+DLG_HEIGHT-17);
+		if (this.ok!=null)
+			Drawer.drawRegion(g, ok, 0, 0, ok.getWidth()/2, ok.getHeight(), DLG_X+14, DLG_Y+DLG_HEIGHT-17);
 
 		if (this.cancel==null) this.cancel= ImgManager.getImageByName("/ui/menu/cancel.png");
-		// Right-aligns cancel to the title bar: x = 145 + titleBg width - half the cancel width -
-		// 15, on the same y (313) as OK.
-		Drawer.drawRegion(g, cancel, 0, 0, cancel.getWidth()/2, cancel.getHeight(), titleBg.getWidth()+DLG_X-cancel.getWidth()/2-15, DLG_Y+DLG_HEIGHT-17);
+		// Right-aligns cancel to the title bar: x = 145 + bar width - half the cancel width - 15,
+		// on the same y (313) as OK. Without the titleBg image the bar width is taken as
+		// MENU_WIDTH - 8, the width left by the bar's 4 px inset on both sides.
+		if (this.cancel!=null) {
+			int barW = (titleBg != null) ? titleBg.getWidth() : MENU_WIDTH - 8;
+			Drawer.drawRegion(g, cancel, 0, 0, cancel.getWidth()/2, cancel.getHeight(), barW+DLG_X-cancel.getWidth()/2-15, DLG_Y+DLG_HEIGHT-17);
+		}
 	}
 	public void paint(Graphics g)
 	{
 		if (isOpen == false)return;
 		
 			//---------------------------------------------------------------粘贴背景
-		int menubgW=menuBg.getWidth();
-		int menubgH=menuBg.getHeight();
-		// Ceiling division so the tiles cover the full size. With 64 px tiles, 350 / 64 = 5
-		// remainder 30, giving 6 columns that cover 384 px.
-		int wCnt=this.MENU_WIDTH/menubgW;
-		int hCnt=this.MENU_HEIGHT/menubgH;
-		if(MENU_WIDTH%menubgW>0)wCnt+=1;
-		if(MENU_HEIGHT%menubgH>0)hCnt+=1;
-		for(int i=0;i<wCnt;i++){
-			for(int j=0;j<hCnt;j++){
-				g.drawImage(menuBg, DLG_X+i*menubgW, DLG_Y+j*menubgH,Graphics.TOP|Graphics.LEFT);
-			}
-		}
-		g.drawImage(titleBg, DLG_X+4, DLG_Y+5, Graphics.TOP|Graphics.LEFT);
-		g.drawImage(titleBg, DLG_X+4, DLG_Y+DLG_HEIGHT-20, Graphics.TOP|Graphics.LEFT);
+		// Without the tile image the frame is one solid fill that counts as a single tile of
+		// MENU_WIDTH by MENU_HEIGHT, so the buttons placed from the tiled area still have a place.
+		int menubgW=MENU_WIDTH;
+		int menubgH=MENU_HEIGHT;
+		int wCnt=1;
+		int hCnt=1;
+		if(menuBg==null){
+			g.setColor(0x40260F);
+			g.fillRect(DLG_X, DLG_Y, MENU_WIDTH, MENU_HEIGHT);
+		}else{
+			menubgW=menuBg.getWidth();
+			menubgH=menuBg.getHeight();
+			// Ceiling division so the tiles cover the full size. With 64 px tiles, 350 / 64 = 5
+			// remainder 30, giving 6 columns that cover 384 px.
+			wCnt=this.MENU_WIDTH/menubgW;
+			hCnt=this.MENU_HEIGHT/menubgH;
+			if(MENU_WIDTH%menubgW>0)wCnt+=1;
+			if(MENU_HEIGHT%menubgH>0)hCnt+=1;
+			for(int i=0;i<wCnt;i++){
+				for(int j=0;j<hCnt;j++){
+					g.drawImage(menuBg, DLG_X+i*menubgW, DLG_Y+j*menubgH,Graphics.TOP|Graphics.LEFT);
+				}
+			}
+		}
+		if(titleBg!=null){
+			g.drawImage(titleBg, DLG_X+4, DLG_Y+5, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(titleBg, DLG_X+4, DLG_Y+DLG_HEIGHT-20, Graphics.TOP|Graphics.LEFT);
+		}
 		int item1_x=DLG_X+10;
 		int item1_y=DLG_Y+40;
 		g.setColor(Drawer.COLOR_BOT1);
@@ -258,29 +283,39 @@
 		g.setColor(Drawer.COLOR_BOT3);
 		g.fillRect(item3_x, item3_y, item3_w, item3_h);
 		// The buttons are placed from the tiled area's bottom corners, which reach past MENU_WIDTH
-		// and MENU_HEIGHT when the tile size does not divide them.
-		Drawer.drawRegion(g, cancel, 0, 0, cancel.getWidth()/2, cancel.getHeight(), wCnt*menubgW+DLG_X-cancel.getWidth()/2-10, hCnt*menubgH+DLG_Y-cancel.getHeight()-15);
-		Drawer.drawRegion(g, ok, 0, 0, ok.getWidth()/2, ok.getHeight(), DLG_X+10, hCnt*menubgH+DLG_Y-ok.getHeight()-15);
+		// and MENU_HEIGHT when the tile size does not divide them. A button whose image is
+		// missing is left out.
+		if (cancel != null)
+			Drawer.drawRegion(g, cancel, 0, 0, cancel.getWidth()/2, cancel.getHeight(), wCnt*menubgW+DLG_X-cancel.getWidth()/2-10, hCnt*menubgH+DLG_Y-cancel.getHeight()-15);
+		if (ok != null)
+			Drawer.drawRegion(g, ok, 0, 0, ok.getWidth()/2, ok.getHeight(), DLG_X+10, hCnt*menubgH+DLG_Y-ok.getHeight()-15);
 			
 		if (isSaveReadDlg == true){
-			Drawer.drawRegion(g, xt_btn, xt_btn.getWidth()/2, 0, xt_btn.getWidth()/2, xt_btn.getHeight(), (wCnt*menubgW-xt_btn.getWidth()/2)/2+DLG_X,DLG_Y+7);
+			if (xt_btn != null)
+				Drawer.drawRegion(g, xt_btn, xt_btn.getWidth()/2, 0, xt_btn.getWidth()/2, xt_btn.getHeight(), (wCnt*menubgW-xt_btn.getWidth()/2)/2+DLG_X,DLG_Y+7);
 			// Each button is centred in the tiled width, with the save, read and exit rows at y
-			// 60, 120 and 240.
-			Drawer.drawRegion(g, save, 0, 0, save.getWidth()/2, save.getHeight(), (wCnt*menubgW-save.getWidth()/2)/2+DLG_X, DLG_Y+60);
-			Drawer.drawRegion(g, read, 0, 0, read.getWidth()/2, read.getHeight(), (wCnt*menubgW-read.getWidth()/2)/2+DLG_X, DLG_Y+120);
-			Drawer.drawRegion(g, exit, 0, 0, exit.getWidth()/2, exit.getHeight(), (wCnt*menubgW-exit.getWidth()/2)/2+DLG_X, DLG_Y+240);
+			// 60, 120 and 240. A missing button image leaves its row empty, highlight included.
+			if (save != null)
+				Drawer.drawRegion(g, save, 0, 0, save.getWidth()/2, save.getHeight(), (wCnt*menubgW-save.getWidth()/2)/2+DLG_X, DLG_Y+60);
+			if (read != null)
+				Drawer.drawRegion(g, read, 0, 0, read.getWidth()/2, read.getHeight(), (wCnt*menubgW-read.getWidth()/2)/2+DLG_X, DLG_Y+120);
+			if (exit != null)
+				Drawer.drawRegion(g, exit, 0, 0, exit.getWidth()/2, exit.getHeight(), (wCnt*menubgW-exit.getWidth()/2)/2+DLG_X, DLG_Y+240);
 			
 			if (curRow == 0) 
 			{
-				Drawer.drawRegion(g, save, save.getWidth()/2, 0, save.getWidth()/2, save.getHeight(), (wCnt*menubgW-save.getWidth()/2)/2+DLG_X, DLG_Y+60);
+				if (save != null)
+					Drawer.drawRegion(g, save, save.getWidth()/2, 0, save.getWidth()/2, save.getHeight(), (wCnt*menubgW-save.getWidth()/2)/2+DLG_X, DLG_Y+60);
 			}
 			else if (curRow == 1) 
 			{
-				Drawer.drawRegion(g, read, read.getWidth()/2, 0, read.getWidth()/2, read.getHeight(), (wCnt*menubgW-read.getWidth()/2)/2+DLG_X, DLG_Y+120);
+				if (read != null)
+					Drawer.drawRegion(g, read, read.getWidth()/2, 0, read.getWidth()/2, read.getHeight(), (wCnt*menubgW-read.getWidth()/2)/2+DLG_X, DLG_Y+120);
 			}
 			else if (curRow == 3) 
 			{
-				Drawer.drawRegion(g, exit, exit.getWidth()/2, 0, exit.getWidth()/2, exit.getHeight(), (wCnt*menubgW-exit.getWidth()/2)/2+DLG_X, DLG_Y+240);
+				if (exit != null)
+					Drawer.drawRegion(g, exit, exit.getWidth()/2, 0, exit.getWidth()/2, exit.getHeight(), (wCnt*menubgW-exit.getWidth()/2)/2+DLG_X, DLG_Y+240);
 			}
 		}
 	}
@@ -308,17 +343,22 @@
 	}
 	private void DrawBg(Graphics g)
 	{
-		// Draws nothing at all if either background image is missing.
-		if(menuBg==null||titleBg==null) return;
-		int menubgW=menuBg.getWidth();
-		int menubgH=menuBg.getHeight();
-		int wCnt=this.MENU_WIDTH/menubgW;
-		int hCnt=this.MENU_HEIGHT/menubgH;
-		if(MENU_WIDTH%menubgW>0)wCnt+=1;
-		if(MENU_HEIGHT%menubgH>0)hCnt+=1;
-		for(int i=0;i<wCnt;i++){
-			for(int j=0;j<hCnt;j++){
-				g.drawImage(menuBg, DLG_X+i*menubgW, DLG_Y+j*menubgH, Graphics.TOP|Graphics.LEFT);
+		// A missing tile image is replaced by one solid fill of MENU_WIDTH by MENU_HEIGHT, and a
+		// missing titleBg only drops the two bars, so the panels and text still get a background.
+		if(menuBg==null){
+			g.setColor(0x40260F);
+			g.fillRect(DLG_X, DLG_Y, MENU_WIDTH, MENU_HEIGHT);
+		}else{
+			int menubgW=menuBg.getWidth();
+			int menubgH=menuBg.getHeight();
+			int wCnt=this.MENU_WIDTH/menubgW;
+			int hCnt=this.MENU_HEIGHT/menubgH;
+			if(MENU_WIDTH%menubgW>0)wCnt+=1;
+			if(MENU_HEIGHT%menubgH>0)hCnt+=1;
+			for(int i=0;i<wCnt;i++){
+				for(int j=0;j<hCnt;j++){
+					g.drawImage(menuBg, DLG_X+i*menubgW, DLG_Y+j*menubgH, Graphics.TOP|Graphics.LEFT);
+				}
 			}
 		}
 		
@@ -360,13 +400,15 @@
 		int item5_y=item1_y+4;
 		g.setColor(Drawer.COLOR_BOT2);
 		g.fillRect(item5_x, item5_y, item5_w, item5_h);
-		g.drawImage(titleBg, DLG_X+4, DLG_Y+5, Graphics.TOP|Graphics.LEFT);
+		if(titleBg!=null)
+			g.drawImage(titleBg, DLG_X+4, DLG_Y+5, Graphics.TOP|Graphics.LEFT);
 		if(title!=null){
 			// Centres the title's right half within MENU_WIDTH: x = 145 + (350 - half the width) /
 			// 2.
 			Drawer.drawRegion(g, title, title.getWidth()/2, 0, title.getWidth()/2, title.getHeight(), (MENU_WIDTH-(title.getWidth()/2))/2+DLG_X, DLG_Y+7);
 		}	
-		g.drawImage(titleBg, DLG_X+4, DLG_Y+DLG_HEIGHT-20, Graphics.TOP|Graphics.LEFT);
+		if(titleBg!=null)
+			g.drawImage(titleBg, DLG_X+4, DLG_Y+DLG_HEIGHT-20, Graphics.TOP|Graphics.LEFT);
 	}
 
 
